When a launch fails, the loading screen shows the reason and then leaves the player stuck: tapping it does nothing, and the only way on is to leave the game and open it again. Let whoever owns the screen supply something to run for another attempt. A tap should start it once, only while the failure is the status on display, and put the screen back to zero progress. Later progress or hiding the screen ends the offer. Screens given nothing to run must behave as they do today, including silent taps while loading.

The launch screen has one way to report trouble: showFailure puts a formatted message on the status line and leaves the progress bar at its last value. Nothing else happens. The view is clickable, as the setClickable(true) call at the end of the constructor shows, so it accepts the player's taps, but no reaction is attached to them here. A failed launch is therefore a dead end on this screen, even where the cause is something passing, such as a dropped connection.

The view cannot retry by itself, because it knows nothing about how a package is fetched. BaseActivityProxy holds the view in a public field and feeds it progress, the app name and failure messages, so the knowledge of how to start again probably lives there or close by. The natural split is that the owner hands over a Runnable and the view decides when a tap may run it. The hide method already takes its follow-up as a Runnable, so the shape fits the class.

The first thing to settle is what counts as showing a failure. Progress and failure share the status line and the last call wins, so the offer has to follow the same rule. I keep a failed flag that showFailure sets and updateProgress clears. If a late progress report overwrites the message, the tap goes with it, and the player never triggers a retry from a screen that reads as loading.

The obvious approach is a click listener installed once that checks the flag on every tap. I decide against it because Android plays the click sound whenever a clickable view with a listener is tapped, whether or not the listener does anything. Players who tap impatiently during loading would start hearing clicks on a screen that is silent in this respect today. So the listener is attached only while the failure is on display and a task exists, and is taken off otherwise. Passing null to setOnClickListener does not make the view unclickable, so it keeps accepting touches.

Two inputs decide whether the listener belongs there, the flag and the task, and they can change in either order. An owner may supply the task up front, or only after seeing which failure it got. Both paths therefore go through one small method that works out the listener from the current pair. Supplying a task after showFailure makes the tap live at once, and passing null withdraws it. This also means that retry only ever runs with a task in place.

Order matters inside the retry as well. I call updateProgress(0) first and run the task second. The reset clears the flag and removes the listener, so a quick second tap finds nothing to run. It also lets a task that fails immediately, say because the device is still offline, call showFailure from within run and have that message stand. In the reverse order the reset would wipe the fresh failure and leave the player looking at a loading text with nothing behind it.

Take updateProgress(42), then showFailure("timeout"), then a tap. At present the bar stands at 42, the status line holds the failure text formatted with "timeout", and the tap changes nothing. With a task supplied, the same tap moves the bar to 0, fills the loading text with 0 and runs the task once. Without a task, the sequence ends exactly as it does now, with the bar at 42 and the failure text in place.

Now take showFailure("timeout") followed by updateProgress(50), with a task supplied. The status line goes back to the loading text with 50, as it does today, and a tap then does nothing because the listener has gone. A further showFailure brings the offer back, so a launch can be retried as often as it fails, with the same task and no need to supply it again.

Hiding needs care too. Setting the view to GONE stops new touches, but a click can already be queued when hide is called, and running a retry behind a game that has just appeared would be bad. So hide drops the task right after it marks the screen hidden, which also removes the listener and releases whatever the task holds on to. It happens before the follow-up runs, and the follow-up itself is unaffected.

Some things I leave alone on purpose. The meter given to setLoadStartTime is not restarted on a retry, so the logged duration still covers the whole time since the launch began, which is what its comment promises. I add no hint text either: a new string would be a resource outside this class, and the owner already chooses the message passed to showFailure, so it can say there that a tap tries again. None of the existing method signatures change, so BaseActivityProxy and AppBrandTabUI carry on as they are.

A test should pin down the sequences and not the fields. With a counting task, performClick before any failure runs nothing; after showFailure it runs the task once and leaves the bar at 0; a second performClick leaves the count at one. Further cases are a task supplied after the failure, a failure followed by progress, a task that calls showFailure from inside run, whose message must remain and whose tap must work again, and a click after hide. One more should check that without a task hasOnClickListeners stays false after a failure while isClickable stays true.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself and drives four children: the name, the progress bar, the status
- * line and the health tip. Progress and failure share the status line, so the last call wins; hide
- * takes the whole screen away once and logs how long it stayed.
+ * line and the health tip. Progress and failure share the status line, so the last call wins; a tap
+ * can retry the launch for as long as that line shows a failure. Hide takes the whole screen away
+ * once and logs how long it stayed.
  */
 package com.tt.miniapp.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The launch screen over a game until its first frame: the game's name, how far its package has
- * come, or why the launch failed, and the health tip.
+ * come, or why the launch failed, and the health tip. After a failure a tap tries again, if the
+ * owner of the screen has said how.
  */
 public class LaunchLoadingView extends FrameLayout {
     private final TextView nameView;
@@ -31,6 +33,16 @@
     private final View healthTip;
     private TimeMeter loadStartTime;
     private boolean hidden;
+    /** Whether the status line shows a failure at the moment. */
+    private boolean failed;
+    /** Starts the launch again, or null when a failure is final. */
+    private Runnable retryTask;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public LaunchLoadingView(Context context) {
         super(context);
@@ -41,6 +53,15 @@
         healthTip = findViewById(R.id.microapp_m_health_tip);
         // The screen takes the touches the game below must not get while it loads.
         setClickable(true);
+    }
+
+    /**
+     * Sets what a tap on the screen runs while a failure is shown. The task is kept for later
+     * failures too; null, the default, leaves a tap without effect.
+     */
+    public void setRetryTask(Runnable retryTask) {
+        this.retryTask = retryTask;
+        updateRetryListener();
     }
 
     /** When the launch began, for the time the screen was shown. */
@@ -67,7 +88,9 @@
         healthTip.setVisibility(View.GONE);
     }
 
+    /** Shows how far the package has come; this replaces a failure and ends its retry by tap. */
     public void updateProgress(int percent) {
+        setFailed(false);
         progressBar.setProgress(percent);
         // At 100 or more the status reads as installed; below that, the loading string is
         // formatted with the number, e.g. 42 fills the loading text with 42.
@@ -75,9 +98,30 @@
                 : getContext().getString(R.string.microapp_m_host_loading, percent));
     }
 
+    /** Shows why the launch failed; a tap then runs the retry task, if there is one. */
     public void showFailure(String message) {
         // The progress bar keeps its last value; only the status line changes.
         statusView.setText(getContext().getString(R.string.microapp_m_host_failed, message));
+        setFailed(true);
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        updateRetryListener();
+    }
+
+    private void updateRetryListener() {
+        // The listener is set only while a tap has an effect: with one in place every tap makes
+        // the click sound, also during loading. The view stays clickable without it.
+        setOnClickListener(failed && retryTask != null ? retryListener : null);
+    }
+
+    private void retry() {
+        Runnable task = retryTask;
+        // Reset before the task runs, so a second tap does nothing and a task that fails at once
+        // can show its own failure.
+        updateProgress(0);
+        task.run();
     }
 
     /** Takes the screen away (once) and then runs the task. */
@@ -87,6 +131,8 @@
             return;
         }
         hidden = true;
+        // A tap still on its way must not start the launch again behind the game.
+        setRetryTask(null);
         // Set to GONE rather than removed, so the view stays in its parent.
         setVisibility(View.GONE);
         // The logged duration comes from the meter given to setLoadStartTime.
